The profile installer's result callback crashes when it reports a failure code (6, 7 or 8) with extra data that is not an exception. Right now that data is force-cast to Throwable and a ClassCastException escapes from what should be a logging callback. Failure results should always be logged, keeping whatever detail was passed, and never throw.

In onResult, once the mode is not 1, the result code becomes a message string. For codes 6, 7 and 8 the message goes to Log.e with op cast to Throwable. The comment there already admits that op must be a Throwable or null, or the cast throws ClassCastException. The callback signature accepts any Object, though, so nothing stops a reporter from passing a String, a File or an error code for those results. When that happens the callback throws instead of logging, and the exception lands in whoever reported the failure, probably in the middle of error handling. These three codes are exactly the ones logged at error level, so the message is lost where it is most useful.

I could swallow the cast failure with a try/catch, or drop op entirely for anything that isn't a Throwable. Catching the exception only hides the mismatch and still throws away the detail. Dropping op loses information the reporter chose to hand over. I would rather branch on the type. If op is null or a Throwable, the existing Log.e call with the cast stays exactly as it is. Otherwise op's string form is appended to the message and logged with the two-argument Log.e. I put the joining in a small private static helper next to onDiagnostic. It keeps the switch readable and gives the message format one definite place. The helper is private, so no caller or subclass depends on it.

Examples with a mode other than 1, such as the mode-0 instance another class holds. onResult(7, new IOException("x")) logs "RESULT_IO_EXCEPTION" with the exception attached, today and afterwards alike. onResult(6, null) also keeps today's path, because null passes the new check and is still handed to Log.e as the throwable argument. onResult(7, "disk full") currently ends in a ClassCastException. Afterwards it logs "RESULT_IO_EXCEPTION: disk full" at error level and returns normally. The break after the branch stays, so control flow out of the switch does not change.

Other codes go through the Log.d branch and never touch op, so they are unaffected. Mode 1 still suppresses everything. The messages for Throwable and null data are unchanged, so anyone reading existing logs sees the same text. The only new text appears in a case that used to crash. The comment above the branch describes the cast requirement that is going away, so it has to be rewritten to state the new rule.

A test should check three things for codes 6 to 8 under a logging mode. First, a Throwable is still attached. Second, null is still accepted. Third, a non-Throwable object such as a String produces an error log ending in ": " plus its string value, with no exception. A fourth case with mode 1 and a String op should confirm that nothing is logged and nothing is thrown.

@@ -196,10 +196,14 @@
                 }
 
                 String result = resultMessage;
-                // For codes 6 to 8, op must be a Throwable or null, or the cast throws
-                // ClassCastException.
+                // For codes 6 to 8, a Throwable (or null) is attached to the error log; any other
+                // op is appended to the message instead of being cast.
                 if (profileType == 6 || profileType == 7 || profileType == 8) {
-                    Log.e("ProfileInstaller", result, (Throwable) op);
+                    if (op == null || op instanceof Throwable) {
+                        Log.e("ProfileInstaller", result, (Throwable) op);
+                    } else {
+                        Log.e("ProfileInstaller", describeFailure(result, op));
+                    }
                     break;
                 } else {
                     Log.d("ProfileInstaller", result);
@@ -217,6 +221,14 @@
                 Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
                 break;
         }
+    }
+
+    /**
+     * Joins a failure message with the string form of result data that is not a Throwable, so
+     * the detail still reaches the log instead of failing a cast.
+     */
+    private static String describeFailure(String message, Object data) {
+        return message + ": " + String.valueOf(data);
     }
 
     @Override
